The three tree entries in the lush forest biome each repeat the same long builder chain. Each one sets up its log and leaves providers, makes the same builder call, applies the same surface placement, and adds the same 10% chance of one extra attempt. Only a handful of values really differ between them. That makes it hard to see what sets one tree apart. Tuning density or adding another tree means copying about eighteen lines and hoping nothing drifts. The tree section should be reorganised so each tree states only what is specific to it. The generated world must stay exactly the same.

Right now the handler's registerBiomes method adds three VEGETAL_DECORATION entries that are all built from the same template. Each calls Feature.field_236291_c_.func_225566_b_ with a BaseTreeFeatureConfig.Builder. That builder takes a SimpleBlockStateProvider around a log state, a second SimpleBlockStateProvider around a leaves state, a foliage placer, a trunk placer and a TwoLayerFeature. Each builder then gets func_236700_a_ and, at the end, func_225568_b_. The result is wrapped in Features.Placements.field_244001_l and then in Placement.field_242902_f with an AtSurfaceWithExtraConfig whose second and third arguments are always 0.1f and 1. Only the first argument changes: 9, 3 and 5.

So each tree really has just a few choices of its own. Those are the two block states, the three placement shapes, any extra builder settings, and the per-chunk count. The first tree adds the vine decorator. The second adds a MOTION_BLOCKING heightmap and the vine decorator. The bush sets func_236701_a_ to 0 and uses MOTION_BLOCKING_NO_LEAVES. Everything else is the same in all three, and a reader has to diff nineteen-line blocks by eye to see that. The comments above each block already spell out the count arithmetic three times, which shows how much of the text is boilerplate.

The awkwardness is real rather than cosmetic. Suppose someone lowers the 0.1f chance for the forest canopy, or swaps field_244001_l for another placement. They have to make the same change in three places, and nothing would warn them if one tree were missed. Adding a fourth tree type, which is the most likely next change to a forest biome, means copying a whole block and editing values buried in the middle of it.

I will pull the shared parts into two private static helpers inside BiomeRegisterHandler. The first, treeConfig, takes the log BlockState, the leaves BlockState, a FoliagePlacer, an AbstractTrunkPlacer and an AbstractFeatureSizeType. It returns the BaseTreeFeatureConfig.Builder with both states wrapped in SimpleBlockStateProvider and func_236700_a_ already applied. Callers then chain only their own settings and finish with func_225568_b_. The second, addTree, takes the generation settings builder, a finished BaseTreeFeatureConfig and a count. It registers the tree in VEGETAL_DECORATION with field_244001_l and an AtSurfaceWithExtraConfig of that count, 0.1f and 1.

I split it in two rather than using one big helper with many arguments, because the trees differ in their optional builder settings. A single helper would need nullable heightmap and decorator parameters plus an optional water depth. That would push null handling into a world-gen builder for no gain. Returning the builder from treeConfig lets each call site keep its optional settings as plain chained calls. That is the style the file already uses, and someone who knows the original blocks will recognise them. Keeping the config separate from the placement also means a tree could later be placed differently without touching treeConfig.

I also thought about extracting the whole generation-settings setup, or the huge mushroom pair that shares a stem state. That would spread the change over much more of the method and mix two purposes. The mushrooms are only two entries. Their shared stem is already called out in a comment, and they can follow the same pattern later if more are added. The trees are where the repetition is heaviest and where new entries are most likely.

The helpers need types the file does not import yet: FoliagePlacer from the foliageplacer package, AbstractTrunkPlacer from the trunkplacer package, and AbstractFeatureSizeType from the feature package. These are the parameter types of the BaseTreeFeatureConfig.Builder constructor the file already calls. AcaciaFoliagePlacer, FancyFoliagePlacer and BushFoliagePlacer probably all extend FoliagePlacer, and ForkyTrunkPlacer, FancyTrunkPlacer and StraightTrunkPlacer probably all extend AbstractTrunkPlacer. TwoLayerFeature is what the file passes as the size argument today, so it must fit AbstractFeatureSizeType. Each goes into its package's group in alphabetical order. No other import changes; SimpleBlockStateProvider, Placement, AtSurfaceWithExtraConfig and Features are still used.

The types line up with the existing chain. func_225566_b_ on the tree feature gives a configured feature. Applying func_227228_a_ twice gives a ConfiguredFeature<?, ?>, which is what func_242513_a already accepts for every entry. So addTree can pass it straight through without the raw ConfiguredFeature casts some later entries use. The helpers are static because the handler is a static nested class with no state of its own. They touch neither the static biome field nor the null check, so the handler still reads the outer class only through that field. I will extend the handler's comment to say the helpers only assemble features.

The order of registration matters, because features within a stage run in the order they are added. The canopy tree, the fancy tree and the bush must stay first, second and third, ahead of the NoiseDependant cluster, the mushrooms and the vanilla default sets. The three addTree calls sit exactly where the three blocks were and in the same sequence, so the feature list is the same as before.

The order of builder calls within each tree does not need to match. The builder's setters each set an independent field before func_225568_b_ reads them. In the new form func_236700_a_ always runs first, inside treeConfig, as it already did in all three originals. The per-tree settings follow in their original relative order.

Take the first tree as an example. Today it builds a config with log state Blocks.field_196617_K and leaves state Blocks.field_196648_Z, an AcaciaFoliagePlacer of 2 and 0, a ForkyTrunkPlacer of 7, 3 and 2, a TwoLayerFeature of 1, 0 and 2, func_236700_a_ and the vine decorator. It is placed with field_244001_l and AtSurfaceWithExtraConfig(9, 0.1f, 1), so 9 or 10 attempts per chunk. After the change, treeConfig gets those same five arguments and applies func_236700_a_. The caller adds the vine decorator and builds, and addTree gets a count of 9 and produces the same AtSurfaceWithExtraConfig(9, 0.1f, 1) behind the same field_244001_l. The bush is the second example. Today it is log field_196617_K, leaves field_196642_W, a BushFoliagePlacer of 2, 1 and 2, a StraightTrunkPlacer of 1, 0 and 0, a TwoLayerFeature of 0, 0 and 0, func_236701_a_ of 0, MOTION_BLOCKING_NO_LEAVES and a count of 5. The new call passes the same values and reaches AtSurfaceWithExtraConfig(5, 0.1f, 1), so still 5 or 6 attempts per chunk.

I have to keep the comments true. The per-tree comments describe trunk heights and attempt counts through AtSurfaceWithExtraConfig. Those numbers still hold, but the extra-attempt rule now lives in addTree. I will keep the height explanations and say the count is what goes to addTree, with its shared one-in-ten extra attempt. The comments on the heightmaps and the bush's fixed one-block trunk stay accurate because those settings are still chained at the call site.

Nothing outside the file should notice the change. The static biome field, the constructor, init and the registry name "regions_unexplored:lush_forest" are untouched. The serialised feature list is built from the same objects as before, so worlds generated before and after should match chunk for chunk.

A useful test would build the biome with registerBiomes against a fresh registry event. It would then compare the VEGETAL_DECORATION list of the result, serialised through the configured feature codec, with a copy built the old way. That would pin down the entry order, the three counts 9, 3 and 5, the shared 0.1f extra chance and each tree's heightmap and decorator settings.

@@ -29,6 +29,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.AbstractFeatureSizeType;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -42,12 +43,14 @@
 import net.minecraft.world.gen.foliageplacer.AcaciaFoliagePlacer;
 import net.minecraft.world.gen.foliageplacer.BushFoliagePlacer;
 import net.minecraft.world.gen.foliageplacer.FancyFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.FoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.AbstractTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.FancyTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -75,7 +78,7 @@
 
 	/**
 	 * Holds no reference to the element instance and reaches the outer class only through the
-	 * static biome field.
+	 * static biome field. Its static tree helpers only assemble features and touch no state.
 	 */
 	private static class BiomeRegisterHandler {
 		/**
@@ -96,53 +99,34 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244130_A);
 				// First tree: ForkyTrunkPlacer(7, 3, 2) gives a trunk of 7 plus 0..3 plus 0..2
-				// blocks, so 7 to 12, with vines hung from its leaves. AtSurfaceWithExtraConfig(9,
-				// 0.1f, 1) makes 9 attempts per chunk and adds 1 more with 10% chance, so 9 or 10
-				// attempts, about 9.1 on average.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_196648_Z.func_176223_P()),
-												new AcaciaFoliagePlacer(FeatureSpread.func_242252_a((int)2), FeatureSpread.func_242252_a((int)0)), new ForkyTrunkPlacer((int)7, (int)3, (int)2),
-												new TwoLayerFeature((int)1, (int)0, (int)2))
-														.func_236700_a_()
-														.func_236703_a_(ImmutableList.of(LeaveVineTreeDecorator.field_236871_b_))
-														.func_225568_b_()))
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig((int)9, 0.1f, 1))));
+				// blocks, so 7 to 12, with vines hung from its leaves. addTree is given 9, and its
+				// shared extra attempt with 10% chance makes 9 or 10 attempts, about 9.1 on average.
+				addTree(biomeGenerationSettings, treeConfig(Blocks.field_196617_K.func_176223_P(), Blocks.field_196648_Z.func_176223_P(),
+						new AcaciaFoliagePlacer(FeatureSpread.func_242252_a((int)2), FeatureSpread.func_242252_a((int)0)), new ForkyTrunkPlacer((int)7, (int)3, (int)2),
+						new TwoLayerFeature((int)1, (int)0, (int)2))
+								.func_236703_a_(ImmutableList.of(LeaveVineTreeDecorator.field_236871_b_))
+								.func_225568_b_(),
+						9);
 				// Second tree: FancyTrunkPlacer(8, 11, 0) gives a height of 8 plus 0..11, so 8 to
-				// 19. The extra config gives 3 or 4 attempts per chunk, and the MOTION_BLOCKING
+				// 19. A count of 3 gives 3 or 4 attempts per chunk, and the MOTION_BLOCKING
 				// heightmap is used for placement.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196620_N.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_196648_Z.func_176223_P()), new FancyFoliagePlacer(FeatureSpread.func_242252_a((int)2),
-														FeatureSpread.func_242252_a((int)4), (int)4),
-												new FancyTrunkPlacer((int)8, (int)11, (int)0), new TwoLayerFeature((int)0, (int)0, (int)0, OptionalInt.of((int)4)))
-														.func_236700_a_()
-														.func_236702_a_(Heightmap.Type.MOTION_BLOCKING)
-														.func_236703_a_(ImmutableList.of(LeaveVineTreeDecorator.field_236871_b_))
-														.func_225568_b_()))
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig((int)3, 0.1f, 1))));
+				addTree(biomeGenerationSettings, treeConfig(Blocks.field_196620_N.func_176223_P(), Blocks.field_196648_Z.func_176223_P(),
+						new FancyFoliagePlacer(FeatureSpread.func_242252_a((int)2), FeatureSpread.func_242252_a((int)4), (int)4), new FancyTrunkPlacer((int)8, (int)11, (int)0),
+						new TwoLayerFeature((int)0, (int)0, (int)0, OptionalInt.of((int)4)))
+								.func_236702_a_(Heightmap.Type.MOTION_BLOCKING)
+								.func_236703_a_(ImmutableList.of(LeaveVineTreeDecorator.field_236871_b_))
+								.func_225568_b_(),
+						3);
 				// A bush rather than a tree: StraightTrunkPlacer(1, 0, 0) always gives a trunk of
-				// exactly 1 block, with bush foliage around it. It makes 5 or 6 attempts per
-				// chunk, and MOTION_BLOCKING_NO_LEAVES is used for placement.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-												new BushFoliagePlacer(FeatureSpread.func_242252_a((int)2), FeatureSpread.func_242252_a((int)1), (int)2),
-												new StraightTrunkPlacer((int)1, (int)0, (int)0), new TwoLayerFeature((int)0, (int)0, (int)0))
-														.func_236700_a_()
-														.func_236701_a_((int)0)
-														.func_236702_a_(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES)
-														.func_225568_b_()))
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig((int)5, 0.1f, 1))));
+				// exactly 1 block, with bush foliage around it. A count of 5 gives 5 or 6 attempts
+				// per chunk, and MOTION_BLOCKING_NO_LEAVES is used for placement.
+				addTree(biomeGenerationSettings, treeConfig(Blocks.field_196617_K.func_176223_P(), Blocks.field_196642_W.func_176223_P(),
+						new BushFoliagePlacer(FeatureSpread.func_242252_a((int)2), FeatureSpread.func_242252_a((int)1), (int)2), new StraightTrunkPlacer((int)1, (int)0, (int)0),
+						new TwoLayerFeature((int)0, (int)0, (int)0))
+								.func_236701_a_((int)0)
+								.func_236702_a_(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES)
+								.func_225568_b_(),
+						5);
 				// NoiseDependant(-0.8, 5, 12) runs this cluster 5 times where the noise at the
 				// position is below -0.8, and 12 times elsewhere.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -208,6 +192,26 @@
 				event.getRegistry().register(biome.setRegistryName("regions_unexplored:lush_forest"));
 			}
 		}
+
+		/**
+		 * Starts a tree config from plain log and leaves states with the setting every tree in this
+		 * biome shares; callers chain their own extras and build it.
+		 */
+		private static BaseTreeFeatureConfig.Builder treeConfig(BlockState log, BlockState leaves, FoliagePlacer foliagePlacer, AbstractTrunkPlacer trunkPlacer,
+				AbstractFeatureSizeType minimumSize) {
+			return (new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(log), new SimpleBlockStateProvider(leaves), foliagePlacer, trunkPlacer, minimumSize))
+					.func_236700_a_();
+		}
+
+		/**
+		 * Adds a tree to the vegetal stage with the shared surface placement: count attempts per
+		 * chunk plus one more with 10% chance.
+		 */
+		private static void addTree(BiomeGenerationSettings.Builder settings, BaseTreeFeatureConfig config, int count) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(config).func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, 0.1f, 1))));
+		}
 	}
 
 	/**
